The query test only checks that each module's query turns on and off when that same module is pressed. It never checks that pressing one module leaves the other queries false, so a static query wired to the wrong module would go unnoticed. I want a check that each query answers to its own module and no other, using the same set of modules as the existing test.

Today the test builds a map from module class to a BooleanSupplier. AntiChainPop, CameraClip and PortalChat map to their instance's isToggled. NoPacketKick, TpsSync and Cape map to static queries: isEnabled, isSync and isEnabled. For each entry it presses the module, asserts that the query is true, presses again and asserts that it is false. The static queries are where mistakes are most likely. A static flag that reads the toggled state of the wrong module would still pass as long as that module also happened to be on. The loop only ever looks at the query of the module it just pressed, so it cannot tell "follows its own module" apart from "follows some module that is on".

To catch that, each press has to be checked against every query. I keep the existing loop as it is, because it also covers the off-again transition. I add a second test that presses one module at a time and, while it is on, asserts that exactly that module's query is true and every other one is false. Both tests need the same map, so I move its construction into a private static helper. The first test then calls the helper instead of building the map inline, and its assertions stay unchanged. I could instead add the cross-check inside the existing forEach, but that would mix two concerns into one lambda and make failure messages harder to read. A separate test method keeps the first test's purpose intact.

Edge cases: the new test first asserts that every query is false before anything is pressed. That relies on the other test leaving each module off, which it does by pressing twice and by releasing NoEntityTrace in its finally block. Inside the new loop I restore the state in a finally block, so one failing assertion does not leave a module on and cascade into the next iteration. TestGame.start() is probably idempotent, since the existing test already calls it without regard to order. The message names both the pressed module and the queried one, for example "CameraClip -> TpsSync", so a failure shows which pairing is wrong. The comparison uses identity on the class objects, which is correct because each key is a distinct class literal.

For an example, press CameraClip. Today the test asserts only that CameraClip's isToggled is true. If TpsSync::isSync mistakenly read CameraClip's state, it would also be true and nothing would fail. With the new test that same press expects isSync to be false, and the assertion fails with "CameraClip -> TpsSync". Pressing Cape with correct wiring gives true for Cape::isEnabled and false for the other five entries, and the test passes.

Nothing outside the test changes. The helper lists the same six entries in the same order, and the LinkedHashMap keeps that order for both tests.

@@ -34,13 +34,7 @@
     @Test
     void theirQueriesFollowTheirStateAndSettings() {
         TestGame.start();
-        Map<Class<? extends Module>, BooleanSupplier> queries = new LinkedHashMap<>();
-        for (Class<? extends Module> type : Arrays.asList(AntiChainPop.class, CameraClip.class, PortalChat.class)) {
-            queries.put(type, Xulu.MODULE_MANAGER.getModule(type)::isToggled);
-        }
-        queries.put(NoPacketKick.class, NoPacketKick::isEnabled);
-        queries.put(TpsSync.class, TpsSync::isSync);
-        queries.put(Cape.class, Cape::isEnabled);
+        Map<Class<? extends Module>, BooleanSupplier> queries = queries();
         queries.forEach((type, query) -> {
             press(type);
             assertTrue(query.getAsBoolean(), type.getSimpleName());
@@ -78,4 +72,32 @@
             inventory.field_70462_a.set(inventory.field_70461_c, ItemStack.field_190927_a);
         }
     }
+
+    @Test
+    void eachQueryAnswersOnlyForItsOwnModule() {
+        TestGame.start();
+        Map<Class<? extends Module>, BooleanSupplier> queries = queries();
+        queries.forEach((type, query) -> assertFalse(query.getAsBoolean(), type.getSimpleName()));
+        queries.keySet().forEach(pressed -> {
+            press(pressed);
+            try {
+                queries.forEach((type, query) -> assertEquals(type == pressed, query.getAsBoolean(),
+                        pressed.getSimpleName() + " -> " + type.getSimpleName()));
+            }
+            finally {
+                press(pressed);
+            }
+        });
+    }
+
+    private static Map<Class<? extends Module>, BooleanSupplier> queries() {
+        Map<Class<? extends Module>, BooleanSupplier> queries = new LinkedHashMap<>();
+        for (Class<? extends Module> type : Arrays.asList(AntiChainPop.class, CameraClip.class, PortalChat.class)) {
+            queries.put(type, Xulu.MODULE_MANAGER.getModule(type)::isToggled);
+        }
+        queries.put(NoPacketKick.class, NoPacketKick::isEnabled);
+        queries.put(TpsSync.class, TpsSync::isSync);
+        queries.put(Cape.class, Cape::isEnabled);
+        return queries;
+    }
 }
